Building the messages dialog and the members dialog goes through one DialogAction constructor whose last two object arguments swap meaning with the numeric kind. Both are declared p7.c_2, so the compiler accepts either order, and a mix-up only shows as a failed cast when the dialog body is composed. Please give callers a way to create each of these two dialogs by name, with the ChatActions and SettingsHost arguments properly typed and in the same order for both, and without a kind number or the unused argument. Existing constructor calls must keep working exactly as they do.

The constructor for the list dialogs stores first in state and second in extra, whatever kind it is given. Its own comment admits the catch: for kind 0, f reads the pair as ChatActions then SettingsHost, and for kind 1 as SettingsHost then ChatActions. So the caller has to know how f interprets the slots, and has to keep that knowledge in step with a bare integer at the end of the argument list.

Nothing in the signature helps with that. Both parameters are p7.c_2, so swapping them compiles. Take a members dialog built with a ChatActions object as first, a SettingsHost object as second and kind 1. Under the present lines state holds the ChatActions, and case 1 casts state to SettingsHost. Assuming the two types are unrelated, that cast throws ClassCastException, and it throws during composition, well away from the call that got the order wrong. The same pair in the same order with kind 0 is perfectly fine, which is what makes the mistake easy to copy from one call to the next.

What I want is a pair of static factories, forMessages and forMembers, with identical parameter lists: the list, refreshKey, label, onDismiss, then a ChatActions called onEndCall and a SettingsHost called onTranscribeToggle. Because those two parameters have distinct types, a swapped call should no longer compile. Each factory then places the objects as its kind expects: forMessages passes onEndCall before onTranscribeToggle, and forMembers passes them the other way round. With the example above, forMembers given the ChatActions and then the SettingsHost ends up with the SettingsHost in state and the ChatActions in extra, which is the arrangement case 1 reads.

The more obvious tidy-up is to make both cases of the switch read the slots in the same order. I rule that out because the constructor is public: any caller that rightly passes SettingsHost first for kind 1 today would start failing. Sorting the arguments out inside the constructor with instanceof checks would avoid that, but it would hide the mistake instead of preventing it, and the signature would still tell the caller nothing. Leaving the constructor alone and offering a typed route on top of it keeps every present call valid and lets callers move over when convenient.

The factories delegate to the existing constructor, so there is still one place that fills the fields for the list dialogs. That constructor wants p7.c_2, and I cast both objects to it explicitly. Objects that reach it today already have to be p7.c_2, so the cast asks for nothing new. It may turn out to be redundant if ChatActions and SettingsHost are declared as subtypes, which is probably so but still has to be checked. The unused int gets 0, since the constructor never reads it.

Calling that constructor with two trailing integers would read badly, as 0, 0 in one factory and 0, 1 in the other. I name the two kinds KIND_MESSAGES and KIND_MEMBERS and use the same names as case labels, so the factory and the branch it targets are visibly tied together. The values stay 0 and 1, which means callers passing literals land in the same branches as before. I keep the constants private, because the point of the factories is that callers no longer think about kind numbers.

Null behaves as it does now: a null ChatActions or SettingsHost passes through the casts and lands in its slot. The constructor comment remains accurate about the order rule, but it should also point readers to the factories, otherwise the next person will go on working the order out by hand.

A test should pin the slot mapping, since that is the whole value of this. Build one instance through each factory with the same two objects, then check that forMessages gives kind 0 with the ChatActions in state and the SettingsHost in extra, and that forMembers gives kind 1 with the two reversed. Checking payload, label, refreshKey and onDismiss alongside guards against a slip in the forwarded arguments. The fields are public, so none of this needs a composer.

@@ -12,6 +12,9 @@
 import stats.PingStats;
 
 public final class DialogAction implements d8.e_2 {
+
+    private static final int KIND_MESSAGES = 0;
+    private static final int KIND_MEMBERS = 1;
 
     public final int kind;                                 // 0: messages, 1: members, 2: connection
     public final String label;
@@ -29,7 +32,8 @@
     /**
      * first is stored in state and second in extra. For kind 0, f reads them as ChatActions and
      * SettingsHost, but for kind 1 as SettingsHost and ChatActions, so callers must pass them in
-     * the order their kind expects.
+     * the order their kind expects. Prefer forMessages and forMembers, which take the two objects
+     * typed and in one fixed order, and fill the slots accordingly.
      */
     public DialogAction(
         List items,
@@ -48,6 +52,48 @@
         this.onDismiss = onDismiss;
         state = first;
         extra = second;
+    }
+
+    /** Builds the messages dialog, with the end-call actions in state and the toggle in extra. */
+    public static DialogAction forMessages(
+        List messages,
+        boolean refreshKey,
+        String label,
+        d8.a_2 onDismiss,
+        ChatActions onEndCall,
+        SettingsHost onTranscribeToggle
+    ) {
+        return new DialogAction(
+            messages,
+            refreshKey,
+            label,
+            onDismiss,
+            (p7.c_2) onEndCall,
+            (p7.c_2) onTranscribeToggle,
+            0,
+            KIND_MESSAGES
+        );
+    }
+
+    /** Builds the members dialog, with the toggle in state and the end-call actions in extra. */
+    public static DialogAction forMembers(
+        List members,
+        boolean refreshKey,
+        String label,
+        d8.a_2 onDismiss,
+        ChatActions onEndCall,
+        SettingsHost onTranscribeToggle
+    ) {
+        return new DialogAction(
+            members,
+            refreshKey,
+            label,
+            onDismiss,
+            (p7.c_2) onTranscribeToggle,
+            (p7.c_2) onEndCall,
+            0,
+            KIND_MEMBERS
+        );
     }
 
     public DialogAction(
@@ -70,7 +116,7 @@
 
     @Override public Object f(Object composerArg, Object changedArg) {
         switch (kind) {
-        case 0: {
+        case KIND_MESSAGES: {
             List messages = (List) payload;
             d8.a_2 onDismiss = (d8.a_2) this.onDismiss;
             // For messages, state is the end-call actions and extra is the transcription toggle;
@@ -92,7 +138,7 @@
             );
             break;
         }
-        case 1: {
+        case KIND_MEMBERS: {
             List members = (List) payload;
             d8.a_2 onDismiss = (d8.a_2) this.onDismiss;
             SettingsHost onTranscribeToggle = (SettingsHost) state;
